The getData method in EC2MetricModel builds its output line as a long hand-written run of value appends, each followed by a separate single-space append. Eleven separators are written out by hand, and the column order is spread across about thirty lines. That makes it easy to drop a separator, leave one trailing, or misplace a column when a metric is added or moved. The method should be shorter and state the column order in one place, with separators handled once. The output line must stay exactly the same, character for character.

Today getData creates a StringBuilder and, for each of the nine double metrics, appends fmtDouble of the field followed by a literal " ". It then appends the three status bytes with spaces between them and returns the result. The comment above the body already gives the contract: twelve values joined by eleven single spaces, none at the end, with the order cpu usage, disk ops, disk bytes, network in and out, packets in and out, then instance, system and overall status. The code meets that contract only by careful repetition. Nothing structural keeps the separators consistent with the values.

The weakness is that two concerns are mixed line by line: which values go in which order, and how they are delimited. To add a metric, a maintainer has to place two lines correctly among thirty near-identical ones. An easy slip is to put the new value after the final status without a separator, or to leave a stray space before it. A consumer that splits on single spaces would then see shifted columns. The nine doubles are all treated the same way, so they belong in one ordered sequence rather than nine copies of the same two statements.

I plan to add a small private method that returns the nine doubles as an array in column order: cpuUsage, diskReadOps, diskWriteOps, diskReadBytes, diskWriteBytes, networkIN, networkOUT, networkPackIN, networkPackOut. getData then loops over that array, passing each value through fmtDouble. Delimiting moves to a java.util.StringJoiner with a single-space delimiter. StringJoiner puts the delimiter only between elements, so the "no trailing space" rule holds by construction rather than by the absence of a final append. The three status bytes are added after the loop, each through String.valueOf. A byte widens to the int overload, just as StringBuilder.append(byte) resolves to append(int), so -1 still prints as "-1" and 2 as "2".

I considered keeping the StringBuilder and adding a separator before every value except the first. That needs either a flag or an index check, which is exactly the bookkeeping StringJoiner already does. String.join over a String array would also work, but the nine values would first have to be formatted into a separate array. The joiner lets values be added as they are produced. I am not touching fmtDouble. It still builds a new formatter per call, as its comment says, and changing that is outside this task.

I keep the statuses outside the double array on purpose. They are bytes, they must skip fmtDouble, and routing them through a double would risk changing their text. Keeping them as three explicit adds also makes their order, instance before system before overall, easy to read. I rewrite the comment that said the status bytes "go straight to append", because append is no longer called. The new comment says they skip fmtDouble and print as whole numbers. The larger comment above the body stays accurate as written.

Here is an example. Take cpuUsage 12.5, diskReadBytes 1234.56789, every other double 0, instanceStatus 1, systemStatus 0 and overAllStatus -1. The present lines give "12.5 0 0 1234.568 0 0 0 0 0 1 0 -1". The new lines produce the same nine formatted doubles in the same order, joined by single spaces, followed by "1", "0" and "-1". The result is identical. With every field at its default, both versions give "0 0 0 0 0 0 0 0 0 0 0 0".

Other edge cases follow the same path as before. NaN or infinite doubles still go through fmtDouble and come out however DecimalFormat renders them. No value is ever empty, so the joiner never produces doubled spaces. The only new import is java.util.StringJoiner. The public getters, setters, fmtDouble and getData keep their signatures. The reader code that fills the model through the setters and parses statuses with Byte.parseByte is unaffected, and so is any consumer of the getData line.

A test should set all twelve fields to distinct values and compare getData to an exact expected string. Distinct values pin the column order, and an exact comparison catches leading, trailing or doubled spaces. The test should include a negative status byte to confirm it stays a signed integer, and a fractional double such as 0.25 to confirm it still renders as ".25".

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public class EC2MetricModel implements AWSModel {
 
@@ -139,6 +140,15 @@
 				+ networkOUT + ", cpuUsage=" + cpuUsage + "]";
 	}
 
+	/**
+	 * The double metrics in the column order used by getData.
+	 */
+	private double[] metricColumns() {
+		return new double[] { cpuUsage, diskReadOps, diskWriteOps,
+				diskReadBytes, diskWriteBytes, networkIN, networkOUT,
+				networkPackIN, networkPackOut };
+	}
+
 	public String fmtDouble(final double d) {
 		// The pattern ###.### has no minimum integer digits and no grouping, so 1234.56789 gives
 		// "1234.568" (half-even rounding), 0.25 gives ".25" and 0 gives "0". Locale.US fixes the
@@ -153,33 +163,15 @@
 		// Column order differs from field order: CPU usage, disk read and write ops, disk read and
 		// write bytes, network in and out, packets in and out, then instance, system and overall
 		// status. Twelve values are joined by eleven single spaces, with none at the end.
-		StringBuilder sb = new StringBuilder();
-		sb.append(fmtDouble(cpuUsage));
-		sb.append(" ");
-		sb.append(fmtDouble(diskReadOps));
-		sb.append(" ");
-		sb.append(fmtDouble(diskWriteOps));
-		sb.append(" ");
-		sb.append(fmtDouble(diskReadBytes));
-		sb.append(" ");
-		sb.append(fmtDouble(diskWriteBytes));
-		sb.append(" ");
-		sb.append(fmtDouble(networkIN));
-		sb.append(" ");
-		sb.append(fmtDouble(networkOUT));
-		sb.append(" ");
-		sb.append(fmtDouble(networkPackIN));
-		sb.append(" ");
-		sb.append(fmtDouble(networkPackOut));
-		sb.append(" ");
-		// The status bytes go straight to append, so they skip fmtDouble and print as whole
-		// numbers.
-		sb.append(instanceStatus);
-		sb.append(" ");
-		sb.append(systemStatus);
-		sb.append(" ");
-		sb.append(overAllStatus);
-		return sb.toString();
+		StringJoiner sj = new StringJoiner(" ");
+		for (double value : metricColumns()) {
+			sj.add(fmtDouble(value));
+		}
+		// The status bytes skip fmtDouble and print as whole numbers.
+		sj.add(String.valueOf(instanceStatus));
+		sj.add(String.valueOf(systemStatus));
+		sj.add(String.valueOf(overAllStatus));
+		return sj.toString();
 	}
 	
 }
